The tab row falls back to scrolling as soon as the tabs plus the full 32 units of side padding no longer fit, even when the tabs alone would fit comfortably. On slightly narrow widths users have to scroll a row that could show everything.

The fixed row should stay for as long as the tabs themselves fit, with its side padding shrinking evenly from 16 units a side down to nothing. Fractions of a pixel in the tab width must count in full, so tabs are never squeezed. A changed tab width must also refresh the choice, which today can go stale.

The present decision is a single yes or no. The code adds up one item width per title, adds the padding that comes from 32 units, and compares the total with the available width. If the total is larger, the answer is false and the scrollable row is chosen. Nothing separates "the tabs do not fit" from "the tabs fit but the margins do not", and those are quite different situations for someone looking at the row.

The margins are the 32 units in the sum, which match the 16 units the fixed row puts on each side through PaddingModifiers.padding. They are decoration. Giving up a few units of margin costs little, while switching to a scrolling row hides tabs that had room. So the margin should give way first, and scrolling should begin only when the tabs alone are too wide.

Take density 2 and three titles whose tab width comes to 100.6 pixels. The full padding is 64 pixels. With 360 pixels available, the present loop truncates each width and gets 300, adds 64 for 364, and answers false. The tabs really need 301.8 pixels, so 58.2 pixels are free and the user still gets a scrolling row.

Under the new calculation the leftover is 360 minus 301.8, which is 58.2. That is less than 64 but not negative, so the fixed row stays and its side padding becomes 16 times 58.2 over 64, or 14.55 units. At density 2 that is 29.1 pixels on each side, and the two sides together use exactly the leftover. Each tab keeps its 100.6 pixels.

The ratio form matters. The code has toPx on the density, but the lines I work with show no conversion back from pixels to units, and I do not want to assume one. Dividing the leftover by the full padding, both in pixels, gives a plain fraction, and scaling 16 units by it brings me back to units. This relies only on toPx being proportional, which is what a density conversion does.

I considered a simpler middle step: full padding or none at all. It would need less arithmetic, but the tabs would jump sideways by 16 units at one particular width, which looks poor while a window is being resized. A gradual reduction has no such jump. It meets the full 16 units exactly where the leftover reaches the full padding, and it reaches zero exactly where scrolling takes over.

The truncation to int cannot stay. Today it is mostly hidden because the padding gives slack, but once the padding may shrink to zero there is none. With 301 pixels available, three truncated widths give 300 and would pass, although the tabs need 301.8 and would be squeezed. Multiplying the count by the real width gives a leftover of minus 0.8, and the row scrolls as it should.

Counting fractions also shifts one narrow band that is fixed today. At 364 pixels the present sum is exactly 364 and the row is fixed with 16 units a side. The exact leftover is 62.2, so the row remains fixed but its padding becomes 15.55 units. That is a difference of under a pixel on each side, and it is the honest figure for that width.

Could a row that is fixed today start to scroll because of this? Truncation loses less than one pixel per tab, so the real total could exceed the available width only if there were more tabs than pixels of full padding. At density 1 that means more than 32 tabs, all squeezed into a fixed row, where scrolling is the right answer anyway. For ordinary tab counts the change only moves rows from scrolling to fixed.

The cache has a gap of its own. The remembered result is keyed on the titles, the available width and the padding, but not on the item width, although the sum depends on it directly. If the tab width drops from 50.3 to 40 units at 360 pixels, the three keys are unchanged and the old false is reused. The tabs then need 240 pixels and leave 120, enough for a fixed row with full padding. Since the tab width now also sets the margin, it has to be a key.

All the keys stay joined with the bitwise OR, so that every changed call runs and records its value even after an earlier one has reported a change. A short-circuiting OR would skip some of them and upset what the composer expects to find in its slots. The additional call takes its place in that same expression for that reason.

The cached value now has to carry two things, the choice of row and the margin. A bare float with a special negative number for scrolling would work, but every reader would have to know the convention. A small immutable holder says it plainly and keeps the arithmetic in one function that touches neither the composer nor the density. The order of its checks matters too: full padding first, then any non-negative leftover, then scrolling. An available width that is not a number fails both comparisons and scrolls, as it does today, and a zero padding never reaches the division.

Little else needs to move. The caller hands over genres, a selected id, a colour, a height and two lambdas, and the constructor keeps that shape. The margin varies within the fixed branch, so shrinking it does not by itself switch groups, and the remembered indicator and tabs lambdas there should survive. What I still have to check is that the flags number passed to the fixed row does not declare its modifier as unchanging. The titles no longer need a loop, since only their number counts.

A test should pin down the boundaries rather than the middle. With three tabs of 100 pixels and a full padding of 64, an available width of 364 should give a fixed row with 16 units, 332 a fixed row with 8, 300 a fixed row with 0, and 299 a scrolling row. The 100.6 case at 301 pixels should scroll, which guards against truncation creeping back. An empty list should stay fixed. One recomposition with only the tab width changed should show that the cached choice is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda that picks a fixed or a scrollable tab row depending on whether all tabs
- * fit the available width. The pixel width comes from the scale of the incoming TimedMetric, and a
- * 32-unit padding is added to the summed tab widths. That fit result is cached in the composer and
- * recomputed only when the titles, width or padding change. Each branch opens its own replace
- * group, so their remembered lambdas stay apart.
+ * fit the available width. The pixel width comes from the scale of the incoming TimedMetric. The
+ * fixed row keeps 16 units of padding on each side while there is room, gives that padding up
+ * gradually as the width tightens, and yields to the scrollable row only once the tabs alone are
+ * too wide. The fit result is cached in the composer and recomputed only when the titles, tab
+ * width, available width or padding change. Each branch opens its own replace group, so their
+ * remembered lambdas stay apart.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 
 public final class SpacedContentLayout implements FailureHandler {
     /**
-     * Iterated only to count tabs; each title adds one tab width.
+     * Padding on each side of the fixed row when there is room for all of it.
+     */
+    private static final float EDGE_PADDING = 16.0f;
+
+    /**
+     * Only counted here; each title adds one tab width.
      */
     public final List titles;
     /**
@@ -68,7 +75,6 @@
         if ((iIntValue & 6) == 0) {
             iIntValue |= composer.changed(timedMetric) ? 4 : 2;
         }
-        boolean z = false;
         // The body is skipped only when the flags masked by 19 equal 18; for example 18 (16 | 2)
         // skips, while 20 gives 20 & 19 = 16 and runs.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
@@ -85,33 +91,29 @@
             StringDecoder.decode(bs3, new byte[]{});
             new String(bs3, charset).intern();
             ComposerContextProvider.current(composer).getClass();
-            // The fixed padding of 32 is also converted to pixels, inside its own replace group.
-            float padding = density.toPx(32.0f);
+            // The full padding of both sides together is also converted to pixels, inside its own
+            // replace group.
+            float fullPadding = density.toPx(2 * EDGE_PADDING);
             composer.endReplaceGroup();
             float itemWidth = density.toPx(this.tabWidth);
             byte[] bs4 = {};
             StringDecoder.decode(bs4,
                     new byte[]{});
             new String(bs4, charset).intern();
-            Iterable iterable = this.titles;
             // The bitwise OR makes every changed call run, so each key is recorded even after one
-            // reports a change.
-            boolean z1 = composer.changed(iterable) | composer.changed(availableWidth) | composer.changed(padding);
+            // reports a change. The tab width is a key too, as both the choice of row and the
+            // edge padding depend on it.
+            boolean z1 = composer.changed(this.titles)
+                    | composer.changed(itemWidth)
+                    | composer.changed(availableWidth)
+                    | composer.changed(fullPadding);
             Object objU = composer.rememberedValue();
             if (z1 || objU == Composer.Companion.EmptyComposerValue) {
-                // Whether all items fit side by side within the available width.
-                int i = 0;
-                for (String title : (Iterable<String>) iterable) {
-                    // Each tab width is truncated to an int before adding; with density 2, three
-                    // titles at 100.6 px sum to 300.
-                    i += (int) itemWidth;
-                }
-                // Continuing that example, 300 + 64 px of padding is 364, which fails a 360 px
-                // width and picks the scrollable row.
-                objU = i + padding <= availableWidth ? true : z;
+                objU = TabFit.measure(this.titles.size(), itemWidth, availableWidth, fullPadding);
                 composer.updateRememberedValue(objU);
             }
-            boolean booleanValue = (Boolean) objU;
+            TabFit tabFit = (TabFit) objU;
+            boolean booleanValue = tabFit.fixed;
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.ModifierCompanion;
             int i2 = this.selectedIndex;
             FailureHandler failureHandler = this.indicator;
@@ -128,8 +130,9 @@
                 new String(bs5, charset1).intern();
                 Modifier modifierE = ModifierKt.fillMaxWidth(modifierCompanion, 1.0f);
                 ComposerContextProvider.current(composer).getClass();
-                // Only the fixed row gets this extra 16-unit padding.
-                Modifier paddedModifier = PaddingModifiers.padding(modifierE, 16.0f, 0.0f, 2);
+                // Only the fixed row gets this extra padding: 16 units a side, or less when the
+                // tabs need part of that room.
+                Modifier paddedModifier = PaddingModifiers.padding(modifierE, tabFit.edgePadding, 0.0f, 2);
                 long rowColor = AppColors.TAB_ROW_BACKGROUND;
                 androidx.compose.runtime.internal.ComposableLambda indicatorLambda = ComposableLambdas.rememberComposableLambda(1253703113, true, new FixedTabIndicator(failureHandler), composer);
                 androidx.compose.runtime.internal.ComposableLambda tabsLambda = ComposableLambdas.rememberComposableLambda(-573509281, true, new FixedTabsContent(composableLambda3), composer);
@@ -157,4 +160,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Result of measuring the tabs against the available width.
+     */
+    private static final class TabFit {
+        /**
+         * True when the tabs fit side by side, false when they have to scroll.
+         */
+        final boolean fixed;
+        /**
+         * Padding on each side of the fixed row, in units rather than pixels.
+         */
+        final float edgePadding;
+
+        private TabFit(boolean fixed, float edgePadding) {
+            this.fixed = fixed;
+            this.edgePadding = edgePadding;
+        }
+
+        /**
+         * Takes all widths in pixels; fullPadding covers both sides together.
+         */
+        static TabFit measure(int tabCount, float itemWidth, float availableWidth, float fullPadding) {
+            // Tab widths count with their fractions, since a shrunken padding leaves no slack.
+            float leftover = availableWidth - tabCount * itemWidth;
+            if (leftover >= fullPadding) {
+                return new TabFit(true, EDGE_PADDING);
+            }
+            if (leftover >= 0.0f) {
+                // With density 2, three tabs at 100.6 px leave 58.2 of 360 px; out of 64 px of
+                // full padding that gives 14.55 units a side.
+                return new TabFit(true, EDGE_PADDING * (leftover / fullPadding));
+            }
+            return new TabFit(false, 0.0f);
+        }
+    }
 }
